The test for the next-polygon step is named as if it checked that the bounds tighten, but it never compares the bounds before and after the step. No test checks that the inscribed and circumscribed perimeters really lie on either side of 2π, although that is the point of the simulation. Only the first step or two are ever taken. The tests should show that every step raises the lower bound, lowers the upper bound and narrows the gap a good deal. They should also show that 2π stays between the bounds over a longer run of steps.

Today assertBounds compares n, N, Uu and Uo with closed forms for the regular 2^n-gon: 2N·sin(π/N) for the inscribed perimeter and 2N·tan(π/N) for the circumscribed one, each within 1e-9. Its comment works through n = 2 and says the two values lie on either side of 2π ≈ 6.283. No assertion checks that. Given the tolerance, it follows from the closed forms. But the test never states it, and it is the property a reader of the simulation cares about most.

The test nextPolygonDoublesTheSidesAndTightensTheBounds clicks n_plus_1 once. It then checks the n = 3 values and the text "n = 3" in the field. The "doubles the sides" half of its name is covered by assertBounds through N = 2^n. The "tightens the bounds" half is not checked at all, because the values from before the click are never kept. If the step gave correct n = 3 numbers, the test would pass whether or not they were closer together than the n = 2 numbers. With closed forms the two properties go together, so this is a gap in what the test states, not a hidden bug. Still, the name promises more than the test checks.

I want three things. First, assertBounds should also assert Uu < 2π < Uo, so every existing call pins the bracketing for free. Second, a small helper, assertTighter, should take the previous Uu and Uo and check three facts: the lower bound rose, the upper bound fell, and the new gap is less than a third of the old one. Third, a new test should step from the square up to n = 10 and run both checks after every click.

I choose a third as the gap limit because the gap between the two perimeters shrinks by roughly a factor of four per doubling of the sides. A factor of four is only the limit, and the early steps do better. For n = 2 the bounds are 8·sin(π/4) ≈ 5.657 and 8·tan(π/4) = 8, a gap of about 2.343. For n = 3 they are 16·sin(π/8) ≈ 6.123 and 16·tan(π/8) ≈ 6.627, a gap of about 0.504. That is a ratio above 4.6. A limit of a third leaves room, and it still fails if a step only nudged the bounds rather than doubling the sides. A bare "strictly smaller" would accept that.

The lambdas passed to onEdt can only read effectively final locals. So the previous bounds go into a two-element double array, written inside one task and read in the next. That keeps the file's habit of running each action in one invokeAndWait and its checks in a later one. In nextPolygon... the first task already calls assertBounds(model, 2). I extend that task to also record Uu and Uo. The final task then calls assertTighter with them, next to the existing n = 3 and text checks. I drop no assertion.

The new test loops k from 3 to 10. It copies k into a final local for the lambda, clicks n_plus_1 in one task, then checks assertBounds(model, n) and assertTighter in the next task. After that it writes the current bounds back into the array. I stop at n = 10, where N = 1024. There Uu falls short of 2π by only about 1e-5, but that is still far above the 1e-9 tolerance assertBounds uses. So the bracketing assertions stay meaningful and cannot flip from rounding. The model probably computes its bounds with a square-root recursion that loses precision for very large n. Going much further would start testing floating-point cancellation rather than the construction, so ten steps is a safe place to stop.

I leave editedNIsTakenAtTheNextStep alone. There, N stays at 4 while n is 6, and then jumps to 128. The gap shrinks far more than fourfold in that jump, so a tightening check would pass. But the test exists to show that the typed n is used at the next step, not to check the gap. The bracketing check still reaches it through its final assertBounds(model, 7).

Five assertion messages help when the checks fail. assertTrue alone reports nothing useful, so the bracketing and tightening checks include the values involved in their messages. The new assertion calls need assertTrue imported statically next to assertEquals and assertFalse. The file header describes what assertBounds does, so it gets a short addition naming the 2π bracket and the new helper. Nothing outside the test class changes. The model fields Uu and Uo are already read as doubles by assertBounds, and the new code only reads them the same way.

To compare the present and new lines: for the single step from n = 2 to n = 3, the present test passes on the n = 3 closed forms alone. With the new lines it also confirms 5.657 < 6.123 and 8 > 6.627, and that 0.504 < 2.343 / 3 ≈ 0.781. For the square itself, assertBounds now also confirms 5.657 < 6.283 < 8, which the comment already stated in words. The new long run repeats all of this for n = 3 through 10, so a slip in any later step of the simulation would show up there, not only in its first one.

@@ -1,13 +1,15 @@
 /*
  * Drives the Archimedes pi simulation through its step button, the n field, the zoom button, two
  * check boxes and reset. It checks the step number n, the side count N and the perimeter bounds Uu
- * and Uo. assertBounds is the shared check, and for step n the polygon has N = 2^n sides. Each
- * action runs in one invokeAndWait and its checks run in a later one.
+ * and Uo. assertBounds is the shared check, and for step n the polygon has N = 2^n sides; it also
+ * checks that Uu and Uo lie on either side of 2π. assertTighter checks that a step narrows the
+ * bounds. Each action runs in one invokeAndWait and its checks run in a later one.
  */
 package LanriVan.Numbers.e_Archimedes_PI_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.SwingUtilities;
 
@@ -33,16 +35,33 @@
     assertEquals(N, model.N, 0);
     assertEquals(2 * N * Math.sin(Math.PI / N), model.Uu, 1e-9);
     assertEquals(2 * N * Math.tan(Math.PI / N), model.Uo, 1e-9);
+    assertTrue("Uu = " + model.Uu + " should lie below 2π", model.Uu < 2 * Math.PI);
+    assertTrue("Uo = " + model.Uo + " should lie above 2π", model.Uo > 2 * Math.PI);
+  }
+
+  /** The step raised Uu, lowered Uo and cut the gap Uo − Uu to less than a third. */
+  private static void assertTighter(e_Archimedes_PI model, double prevUu, double prevUo) {
+    // The gap shrinks by about a factor of four per doubling: 2.343 at n = 2, 0.504 at n = 3.
+    assertTrue("Uu " + model.Uu + " should exceed " + prevUu, model.Uu > prevUu);
+    assertTrue("Uo " + model.Uo + " should stay below " + prevUo, model.Uo < prevUo);
+    assertTrue("gap " + (model.Uo - model.Uu) + " should be under a third of " + (prevUo - prevUu),
+        model.Uo - model.Uu < (prevUo - prevUu) / 3);
   }
 
   @Test
   public void nextPolygonDoublesTheSidesAndTightensTheBounds() throws Exception {
     final e_Archimedes_PI model = start();
     // The model starts at the square, n = 2.
-    onEdt(() -> assertBounds(model, 2));
+    final double[] before = new double[2];
+    onEdt(() -> {
+      assertBounds(model, 2);
+      before[0] = model.Uu;
+      before[1] = model.Uo;
+    });
     onEdt(() -> model._view.n_plus_1.doClick());
     onEdt(() -> {
       assertBounds(model, 3);
+      assertTighter(model, before[0], before[1]);
       assertEquals("n = 3", model._view.n.getText());
     });
   }
@@ -131,4 +150,26 @@
       assertEquals(true, model.Kreissichtbar);
     });
   }
+
+  @Test
+  public void repeatedStepsKeepTwoPiBracketedAndNarrowTheGap() throws Exception {
+    final e_Archimedes_PI model = start();
+    // Steps from the square up to N = 1024; each step must narrow the bounds around 2π.
+    final double[] last = new double[2];
+    onEdt(() -> {
+      assertBounds(model, 2);
+      last[0] = model.Uu;
+      last[1] = model.Uo;
+    });
+    for (int k = 3; k <= 10; k++) {
+      final int n = k;
+      onEdt(() -> model._view.n_plus_1.doClick());
+      onEdt(() -> {
+        assertBounds(model, n);
+        assertTighter(model, last[0], last[1]);
+        last[0] = model.Uu;
+        last[1] = model.Uo;
+      });
+    }
+  }
 }
